The hall settings screen handles bad input and failed loads badly. A count field holding text that is not a number makes onPause throw, so leaving the screen crashes it. A typed count outside the allowed range is saved as it is. Unreadable saved grid selections in preferences crash the screen on open. Stepping a non-numeric count shows a misleading "cannot be less than" message. Failure toasts can end in "null" and hide the HTTP status. Invalid values should be corrected or rejected with a clear message, and the screen should never crash.

The screen keeps two numeric counts in views named etHallFlowCnt and etHallRoomCnt. Going by the prefix and the repeated hideIMEx calls, these are probably editable fields that the user can type into, not just step with the plus and minus buttons. onPause reads their text and turns an empty string into the defaults 6 and 5. Any other text goes straight into Integer.valueOf. If the text is "abc", or a number too long for an int, Integer.valueOf throws NumberFormatException inside onPause. That is a crash on every exit path, including the Save button, which only calls finish and relies on onPause to persist.

The same block has a quieter gap. onClick only applies the ranges 5 to 12 and 5 to 10 when a button is pressed. A typed "40" passes through onPause unchanged and is committed under KEY_HALL_FLOW_CNT. Whatever reads that key later gets a value this screen never allows. The hall screen probably lays out that many flow cards, so an unbounded value there is a real problem.

The second crash is in onCreate. Both saved grid selections are read back with JSON.parseArray and iterated directly. fastjson throws JSONException on text it cannot read as an array of CommonType, such as a truncated string or an object. parseArray can also return null for the literal text "null", and then the for loop throws a NullPointerException. A single null element makes type.getTypeId() throw. All of this happens before the fetches start, so one bad preference value makes the settings screen impossible to open. That is also the only screen that would ever overwrite the value.

I want the restore step to degrade instead. If the saved text cannot be parsed, the map stays null, which the fetch callbacks already treat as "nothing saved" and answer by selecting every item. A toast names which grid lost its saved selection, so the user knows why everything is ticked again. Null elements are skipped. The flow and room blocks are identical apart from the key, so I fold them into one private helper that takes the preference key and a readable label. An empty saved array "[]" still produces an empty, non-null map, exactly as today. Duplicate typeIds still collapse with the last one winning, and I move that remark into the helper's comment. I catch JSONException specifically, which needs the fastjson import, rather than a blanket RuntimeException, because that is the failure this parse actually signals.

For onPause I add a helper that reads one count with its bounds. Empty or blank text still gives the default, so the onCreate comment about onPause sharing the defaults stays true. Text that does not parse keeps the value already stored under the same key. I clamp that stored value into the range as well, in case an earlier build saved something wild, and a toast says the previous value was kept. A parsed number above max or below min is clamped, with a toast naming the field and the value actually saved. The helper takes the preference key so it can look up the previous value. The commits still use the same keys and plain ints, so the stored format does not change.

I considered falling back to the default instead of the stored value for unparsable text. But a user who had carefully chosen 10 and then fat-fingered a letter would silently lose the 10. Keeping the stored value is the less surprising correction. I also considered rejecting the exit altogether, but onPause cannot veto leaving, so correcting and telling the user is the only honest option there. showToast during onPause while finishing should still display. It probably goes through a context that outlives the activity briefly, like the other toasts on this screen, but that is worth checking on a device.

The ranges now live in two places, onClick and onPause. So I lift them into private constants next to the binding field, together with the two defaults, and have onClick use them. Its javadoc sentence about 5 to 12 and 5 to 10 stays true. The onCreate getInt calls keep their literals 6 and 5, which equal the new default constants. I leave them alone because they are not part of this error path.

setRegion has a related wording problem. When the text is not a number, the catch block is empty and value stays -1. One step in either direction lands below min, so the field becomes min with the toast "取值不能小于[5]". That message blames a bound the user never crossed. I make the catch reset the field to min directly with a message saying a number is expected and naming the reset value, then return. The resulting number is the same as today. For example, empty text with plus still ends at 5, but the toast now says the input was not a number. I also trim the text before parsing, so " 7" steps to 8 instead of being reset. The old comment describing the -1 trick becomes false and is replaced.

The failure toasts are the last piece. Both failed callbacks build "查询…失败," + hint. When the server sends no hint, the user sees the word null. I add a small helper that builds the text from the action name and prefers the hint, then the server msg, then the numeric code. When a hint is present the resulting string is character for character what it is today. The two network error listeners currently show a fixed text and drop the VolleyError. A second helper logs the error through LogUtils.d and, when volleyError.networkResponse exists, appends its statusCode. Without a response, for example when there is no connection, the text is unchanged. Both helpers are private members of the activity, which the anonymous callbacks can call directly. The loading flags, tokenInvalid and getQueueListFinish calls stay exactly where they are.

Some concrete cases. Flow field text "abc" with stored value 8: today onPause throws and the app dies; afterwards 8 is committed again with a toast naming 流水牌数量 and 8. Room field text "40": today 40 is committed; afterwards 10 is committed with a toast that it cannot exceed 10 and 10 was saved. Saved flow JSON "{"a":1}": today onCreate crashes in parseArray; afterwards flowTypeMap is null, every clock item starts selected, and a toast explains it. A failed room request with hint null and msg "token expired": today the toast reads 查询房间类型列表失败,null; afterwards it reads 查询房间类型列表失败,token expired.

A test should pin down several things for the count helper: blank text gives the default, a non-number gives the clamped stored value, and out-of-range numbers clamp to the nearest bound while in-range numbers pass through untouched. For the restore helper it should cover a missing key, "[]", "null", malformed text and an array containing a null element. None of these may throw, and only malformed text should toast. The message helper needs the hint, msg and code fallbacks, and must return an unchanged string when a hint is given.

Nothing outside this screen changes. Other screens only launch the activity with UIUtils.startActivity and no extras, so they are unaffected. The preference keys, their value types and the JSON shape written in onPause all stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,6 +73,14 @@
      */
     private TypeAdapter flowTypeAdapter, roomTypeAdapter;
     ActivityHallSettingBinding binding;
+    /**
+     * Allowed range and fallback for the number of flows; used by the step buttons and by onPause.
+     */
+    private static final int FLOW_CNT_MIN = 5, FLOW_CNT_MAX = 12, FLOW_CNT_DEFAULT = 6;
+    /**
+     * Allowed range and fallback for the number of rooms; used by the step buttons and by onPause.
+     */
+    private static final int ROOM_CNT_MIN = 5, ROOM_CNT_MAX = 10, ROOM_CNT_DEFAULT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,26 +241,9 @@
 
         // The saved maps must be built before the fetches below, because the success callbacks
         // read them to restore each item's clicked state.
-        String typeJson = preferencesUtils.getString("KEY_HALL_FLOW_DATA");
-        LogUtils.d("typeJson = " + typeJson);
-        if (CommonUtil.isNotNull(typeJson)) {
-            flowTypeMap = new HashMap<>(16);
-            // Items that share a typeId collapse into one map entry, and the last one parsed wins.
-            List<CommonType> typeList = JSON.parseArray(typeJson, CommonType.class);
-            for (CommonType type : typeList) {
-                flowTypeMap.put(type.getTypeId(), type);
-            }
-        }
+        flowTypeMap = readSavedTypeMap("KEY_HALL_FLOW_DATA", "流水牌");
         // Same restore step for the room type grid, from its own preference key.
-        String roomTypeJson = preferencesUtils.getString("KEY_HALL_ROOM_DATA");
-        LogUtils.d("roomTypeJson = " + roomTypeJson);
-        if (CommonUtil.isNotNull(roomTypeJson)) {
-            roomTypeMap = new HashMap<>(16);
-            List<CommonType> roomTypeList = JSON.parseArray(roomTypeJson, CommonType.class);
-            for (CommonType type : roomTypeList) {
-                roomTypeMap.put(type.getTypeId(), type);
-            }
-        }
+        roomTypeMap = readSavedTypeMap("KEY_HALL_ROOM_DATA", "房间类型");
         // Passing true shows the loading indicator; getRoomList fetches without one.
         getClockEmpList(true);
         getRoomList();
@@ -293,13 +285,15 @@
      * the "cannot exceed" toast.
      */
     private void setRegion(TextView textView, int min, int max, boolean isPlus) {
-        int value = -1;
+        int value;
         try {
-            // If the text is not a number, value stays -1, so either direction ends below any
-            // positive min and is set to min; for example, empty text with plus gives 0, which
-            // becomes 5.
-            value = Integer.parseInt(textView.getText().toString());
+            value = Integer.parseInt(textView.getText().toString().trim());
         } catch (NumberFormatException ex) {
+            // Text that is not a number (empty, letters, too long) is reset to min with its own
+            // message instead of a misleading "cannot be less than" toast.
+            showToast("请输入数字,已重置为[" + min + "]");
+            textView.setText(String.valueOf(min));
+            return;
         }
         if (isPlus) {
             value = value + 1;
@@ -385,7 +379,7 @@
                             @Override
                             public void failed(String msg, int code, String hint) {
                                 getQueueListFinish();
-                                showToast("查询排钟列表失败," + hint);
+                                showToast(failureText("查询排钟列表", msg, code, hint));
                                 tokenInvalid(code);
                             }
                         });
@@ -395,7 +389,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 getQueueListFinish();
-                showToast("网络异常,查询排钟列表失败");
+                showToast(networkErrorText("查询排钟列表", volleyError));
             }
         }, getClass().getName(), jsonObject.toJSONString());
     }
@@ -459,7 +453,7 @@
                                     @Override
                                     public void failed(String msg, int code, String hint) {
                                         isLoadRoom = false;
-                                        showToast("查询房间类型列表失败," + hint);
+                                        showToast(failureText("查询房间类型列表", msg, code, hint));
                                         tokenInvalid(code);
                                     }
                                 });
@@ -469,7 +463,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 isLoadRoom = false;
-                showToast("网络异常,查询房间类型列表失败");
+                showToast(networkErrorText("查询房间类型列表", volleyError));
             }
         }, getClass().getName(), jsonObject.toJSONString());
     }
@@ -485,22 +479,113 @@
     }
 
     /**
-     * The flow count ranges over 5 to 12 and the room count over 5 to 10.
+     * Builds the toast text for a request the server rejected, falling back to the server message
+     * and then to the response code when the hint is empty, so the text never ends in "null".
+     */
+    private String failureText(String action, String msg, int code, String hint) {
+        String reason;
+        if (CommonUtil.isNotNull(hint)) {
+            reason = hint;
+        } else if (CommonUtil.isNotNull(msg)) {
+            reason = msg;
+        } else {
+            reason = "错误码[" + code + "]";
+        }
+        return action + "失败," + reason;
+    }
+
+    /**
+     * Builds the toast text for a request that failed on the network, adding the HTTP status code
+     * when a response was received.
+     */
+    private String networkErrorText(String action, VolleyError volleyError) {
+        LogUtils.d(action + " network error: " + volleyError);
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "网络异常," + action + "失败,状态码[" + volleyError.networkResponse.statusCode + "]";
+        }
+        return "网络异常," + action + "失败";
+    }
+
+    /**
+     * Rebuilds the saved selection map for one grid from the JSON stored under key. Returns null
+     * when nothing is saved or the saved text cannot be read, so the fetch callbacks fall back to
+     * selecting every item; unreadable text also shows a toast naming the grid. Items that share a
+     * typeId collapse into one map entry, and the last one parsed wins; null items are skipped.
+     */
+    private Map<String, CommonType> readSavedTypeMap(String key, String label) {
+        String json = preferencesUtils.getString(key);
+        LogUtils.d(key + " = " + json);
+        if (!CommonUtil.isNotNull(json)) {
+            return null;
+        }
+        List<CommonType> typeList;
+        try {
+            typeList = JSON.parseArray(json, CommonType.class);
+        } catch (JSONException ex) {
+            LogUtils.d("parse " + key + " failed: " + ex.getMessage());
+            showToast("已保存的" + label + "选择无法读取,已恢复为全部选中");
+            return null;
+        }
+        if (typeList == null) {
+            return null;
+        }
+        Map<String, CommonType> typeMap = new HashMap<>(16);
+        for (CommonType type : typeList) {
+            if (type != null) {
+                typeMap.put(type.getTypeId(), type);
+            }
+        }
+        return typeMap;
+    }
+
+    /**
+     * Reads a count for onPause. Blank text gives def. Text that is not a number keeps the value
+     * already saved under key, clamped to [min, max], and a number outside [min, max] is clamped;
+     * both cases show a toast naming the field, so a typo never crashes the screen or stores a
+     * count the step buttons would not allow.
+     */
+    private int readCount(TextView textView, String key, String label, int min, int max, int def) {
+        String text = textView.getText().toString().trim();
+        if (CommonUtil.isNull(text)) {
+            return def;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            value = Math.max(min, Math.min(max, preferencesUtils.getInt(key, def)));
+            showToast(label + "[" + text + "]不是有效数字,保留原值[" + value + "]");
+            return value;
+        }
+        if (value > max) {
+            showToast(label + "不能大于[" + max + "],已按[" + max + "]保存");
+            return max;
+        }
+        if (value < min) {
+            showToast(label + "不能小于[" + min + "],已按[" + min + "]保存");
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * The flow count ranges over 5 to 12 and the room count over 5 to 10; onPause applies the
+     * same bounds to typed values.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llHallFlowCntSub:
-                setRegion(binding.etHallFlowCnt, 5, 12, false);
+                setRegion(binding.etHallFlowCnt, FLOW_CNT_MIN, FLOW_CNT_MAX, false);
                 break;
             case R.id.llHallFlowCntAdd:
-                setRegion(binding.etHallFlowCnt, 5, 12, true);
+                setRegion(binding.etHallFlowCnt, FLOW_CNT_MIN, FLOW_CNT_MAX, true);
                 break;
             case R.id.llHallRoomCntSub:
-                setRegion(binding.etHallRoomCnt, 5, 10, false);
+                setRegion(binding.etHallRoomCnt, ROOM_CNT_MIN, ROOM_CNT_MAX, false);
                 break;
             case R.id.llHallRoomCntAdd:
-                setRegion(binding.etHallRoomCnt, 5, 10, true);
+                setRegion(binding.etHallRoomCnt, ROOM_CNT_MIN, ROOM_CNT_MAX, true);
                 break;
             // Nothing is saved here; the values are persisted by onPause, which runs as the
             // activity finishes.
@@ -519,12 +604,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        String flowCntStr = binding.etHallFlowCnt.getText().toString();
-        // An empty field falls back to the same defaults that onCreate uses for display.
-        Integer flowCnt = CommonUtil.isNull(flowCntStr) ? 6 : Integer.valueOf(flowCntStr);
+        // An empty field falls back to the same defaults that onCreate uses for display; text
+        // that is not a number or lies outside the range is corrected before it is stored.
+        int flowCnt = readCount(binding.etHallFlowCnt, "KEY_HALL_FLOW_CNT", "流水牌数量",
+                FLOW_CNT_MIN, FLOW_CNT_MAX, FLOW_CNT_DEFAULT);
         preferencesUtils.commitInt("KEY_HALL_FLOW_CNT", flowCnt);
-        String roomCntStr = binding.etHallRoomCnt.getText().toString();
-        Integer roomCnt = CommonUtil.isNull(roomCntStr) ? 5 : Integer.valueOf(roomCntStr);
+        int roomCnt = readCount(binding.etHallRoomCnt, "KEY_HALL_ROOM_CNT", "房间数量",
+                ROOM_CNT_MIN, ROOM_CNT_MAX, ROOM_CNT_DEFAULT);
         preferencesUtils.commitInt("KEY_HALL_ROOM_CNT", roomCnt);
         // Grid lists are written only when they have items, so an empty or failed load leaves the
         // previously saved JSON in place.
